The test for an unreachable server points the shared server config at a dead address and never puts it back. It ends with the address still dead, even when it passes. If any check fails between the two switches, the address stays dead as well. Later tests that get the same config then see every request fail, and they fail with a misleading "rows never appeared" wait. After each test, the real server address should be back in place, whether the test passed or failed. The dead address should also be written in only one place.

The unreachable-server test works by changing the config object itself. It fetches the Properties from ConnectionUtils.getConfig and saves the current severRoot in a local variable. It then sets severRoot to a port nothing listens on, opens the list, waits for the no-data container and checks the tip text. After that it restores the saved root and retries. Finally it sets the dead root a second time, so the last open() can show that the rows come from the earlier successful load.

That last step is where the leak is plain. The test never restores severRoot after its final setProperty. When the method returns, the config still says "http://127.0.0.1:1/AppServer/". Nothing in the class puts it back: setUp only calls TestBackend.start(), and there is no teardown.

The failure path is worse. The first restore is an ordinary statement in the middle of the method. If the no-data wait times out, or the tip text differs, the test throws before reaching that line, and the root stays on the dead port.

It matters beyond this one method because the test relies on getConfig handing back a shared object. Setting a property on the returned Properties changes where the app's own requests go, so the app must read the same instance. That instance probably lives in a static cache inside ConnectionUtils. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the cached Properties probably outlives a single test method. A later test would then call open(), the fragment would ask for talks at port 1, the list would stay empty, and awaitRows(ALL) would spin until TestSupport.waitFor gives up. That failure would point at the list, not at the test that broke the config.

Here is a concrete run order. Suppose the unreachable test runs first and passes. Under the present lines, severRoot is "http://127.0.0.1:1/AppServer/" when it finishes. If listsTalksUnderDateHeadersAndOpensOne runs next against the same config, its rows string stays "" instead of the four-talk ALL string. With the fix, severRoot goes back to the value captured right after TestBackend.start() before the next test starts, and that test loads its four talks as usual.

Wrapping the body of that one test in try/finally would be the obvious local fix. That means re-indenting the whole method and keeping two restores in sync: the mid-test one the retry depends on, and the final one. A JUnit @After method is a better fit. It runs after every test whether the test threw or not, and it keeps the cleanup out of the test's narrative. I will capture the config and the original root in fields during setUp, and the new tearDown will write the root back.

The capture has to come after TestBackend.start(), not before. The existing test reads the root only after setUp has run, and the root it restores is the one that lets btn_try_again load all four talks. So the value worth keeping is whatever severRoot holds once the stand-in has started. Capturing it earlier could restore something the stand-in had since replaced.

With config and root as fields, the test no longer needs its own locals. It uses the fields directly. The mid-test restore, config.setProperty("severRoot", root), stays word for word and now refers to the field. The retry still works exactly as before: the root is the live one when the button is pressed.

The dead address is written twice today, once per switch to unreachable. I will make it a single constant next to ALL, so the two switches cannot drift apart. The tearDown comment can then speak of "the unreachable root" without a literal. The value stays "http://127.0.0.1:1/AppServer/". The app never sees this name; it only sees the property value, which is unchanged.

For edge cases, tearDown must not fail if a test never touched the config. It simply writes back the value it read, which is harmless. If setUp itself throws in TestBackend.start(), JUnit still runs @After, and config would be null at that point. That case already fails the test loudly, though, and the extra NullPointerException is reported alongside the real cause rather than hiding it. I will keep the capture directly after start() so the two fields are set together. Tests that never change the config pay only two property reads and one write.

Some comments need updating. The comment "Every request after this point fails until the root is restored" stays true, but it should also say that tearDown restores the root if a check fails first. The comment after the second switch stays accurate. The class header describes what the tests check; I will add one sentence saying that every test leaves the server root as it found it, because a reader adding a new config-changing test should know the teardown covers them.

No check is dropped or loosened. The no-data wait, the tip text, the retry reaching ALL, and the reopened list showing ALL from kept data all stay as they are, in the same order. The only behavioural difference is after each test: severRoot is back at the live address. While the test runs, every request goes where it went before.

The right way to confirm the fix is ordering. Run the unreachable test first and any other test right after it in the same sandbox. Today the second one times out with an empty rows string. With the teardown in place it passes. Within the unreachable test itself, the retry must still show ALL, which proves the field-based restore reaches the same object the app reads.

The imports barely change. Properties and RuntimeEnvironment are still used, now in the field declarations and in setUp, and org.junit.After is the one new import. ConnectionUtils is still called the same way as before, just from setUp as well.

@@ -4,7 +4,8 @@
  * city, and the list shown when the server is unreachable. rows flattens the adapter into
  * pipe-joined header dates and talk titles. awaitRows polls until that string matches, so each
  * check also fixes the order. pick opens a bottom-bar filter dialog and taps a labelled cell. A
- * second open replaces activity, fragment and list, and later calls act on the new ones.
+ * second open replaces activity, fragment and list, and later calls act on the new ones. Every
+ * test leaves the server root in the config as it found it, even when a check fails.
  */
 package com.renvevio.recruitment;
 
@@ -30,6 +31,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
     private FragmentActivity activity;
     private ReListFragment fragment;
     private ListView list;
+    /** The config the app reads its server root from; a test may point it elsewhere. */
+    private Properties config;
+    /** severRoot as it was once the stand-in started, put back after every test. */
+    private String root;
 
     /**
      * The expected rows with no filter: four talks, each after its own date header, in this order.
@@ -51,9 +57,24 @@
     private static final String ALL = "10月15日|星辰科技2016校园招聘宣讲会|10月20日|海川银行管培生宣讲会|10月22日|云帆网络宣讲会"
             + "|11月3日|远山咨询校园宣讲";
 
+    /** A server root nothing listens on, so every request made against it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/AppServer/";
+
     @Before
     public void setUp() {
         TestBackend.start();
+        // Read after the stand-in starts, so the root kept is the one that reaches it.
+        config = ConnectionUtils.getConfig(RuntimeEnvironment.getApplication());
+        root = config.getProperty("severRoot");
+    }
+
+    /**
+     * Puts the server root back, so a test that ends on the unreachable root, or fails before
+     * restoring it, cannot leave later tests talking to a dead server.
+     */
+    @After
+    public void tearDown() {
+        config.setProperty("severRoot", root);
     }
 
     /** Adds a fresh list to a fresh activity, as a pager tab that is not yet selected. */
@@ -126,10 +147,9 @@
 
     @Test
     public void unreachableServerShowsRetryAndAReopenedListShowsTheCache() throws Exception {
-        Properties config = ConnectionUtils.getConfig(RuntimeEnvironment.getApplication());
-        String root = config.getProperty("severRoot");
-        // Every request after this point fails until the root is restored.
-        config.setProperty("severRoot", "http://127.0.0.1:1/AppServer/");
+        // Every request after this point fails until the root is restored; tearDown restores it
+        // as well if a check below fails first.
+        config.setProperty("severRoot", UNREACHABLE);
         open();
         final View noData = activity.findViewById(R.id.nodata_container);
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -145,7 +165,8 @@
         activity.findViewById(R.id.btn_try_again).performClick();
         awaitRows(ALL);
 
-        config.setProperty("severRoot", "http://127.0.0.1:1/AppServer/");
+        // The test ends on the unreachable root; tearDown puts the real one back.
+        config.setProperty("severRoot", UNREACHABLE);
         // With the server unreachable again, a new fragment still shows every talk, so those rows
         // come from data kept by the successful load.
         open();
